The permission-level cache can store a different password from the one the device actually checked. Each row sends its entry trimmed, but when the level comes back the cache is filled with the box's untrimmed text, read at that later moment. If the user edits the box while waiting, the edited text is stored instead. The rows also start from a copy of the cache taken when the fragment was constructed, so a rebuilt view can show passwords that have since been cleared. The cache should hold only what was verified, and the rows should show the cache as it is now.

Today the permission-level observer shows the level and then runs a six-way switch. Levels 1 to 4 clear the higher levels and admin, level 0 clears all six, and level 5 clears nothing. Each of levels 1 to 5 then calls its setter with mPasswordEditTextList.get(level - 1).getText().toString(). So the value it caches is whatever the box holds when the level arrives, taken exactly as it stands.

The first mismatch is whitespace. The verify button sends pwdEt.getText().toString().trim(), so an entry typed as " 1234 " in row 1 reaches the device as "1234". When level 2 comes back, setLevel2Pwd receives " 1234 ". The cached password is then not the one the device accepted, and anything that later sends the cached value has to rely on the device tolerating those spaces.

The second mismatch is timing. The level reaches the observer some time after the tap. Nothing stops the user from typing in the box during that gap. Say the user enters "abc" in row 2 and taps verify, then changes the box to "abcd" before the answer arrives. The device checked "abc", but level 3 caches "abcd". The entry that should be cached is known at tap time, so it should be captured then.

The third problem is the initial row text. mPasswordCacheList is a field initialiser holding the values of the static fields when the fragment is constructed. The build loop already clears mPasswordEditTextList because it expects rows to be rebuilt on the same instance, and those rebuilt rows take their text from the old snapshot. If level 0 has since cleared every cached password, a rebuilt view still fills the boxes with the passwords from construction time, and the level observer then reads those boxes. The rows should read the static fields whenever they are built.

To capture the submission, I record two things when a verify button is tapped: the row index and the trimmed entry. I store them in mPendingRow and mPendingEntry and send that same string to verifyPassword. I considered a per-row array of last submissions, but it would keep stale entries from earlier wrong attempts that a later level could pick up. A single pending submission says exactly what is waiting for an answer, and nothing more.

The matching rule keeps the mapping the present switch uses, where level L's password comes from row L - 1. When level L arrives and mPendingRow equals L - 1, mPendingEntry goes to level L's setter and the pending submission is dropped. The admin row has index 5, and no level in 1 to 5 maps to it, so admin is still never cached, as today. Its cached value is still cleared by every level below 5.

When the level does not match the pending row, or nothing is pending, I leave the level's own cached password alone. The other option would be to fall back to the box text, as the present code does, but that brings the whitespace and timing problems straight back. It also isn't needed. The LiveData probably replays its current value to a new observer, so a rebuilt view sees the same level again. With the rows now showing the current cache, keeping the cached value is what that replay should do anyway. The clearing of higher levels still happens exactly as before.

The pending submission is dropped in two cases: when it is consumed, and when the error observer reports BmsError.ERROR_PASSWORD, because a rejected entry must never be cached. I do not drop it on a level that does not match. If the view is rebuilt while an answer is still on its way, the replayed level would otherwise discard the submission just before the real answer comes in. The fields live on the fragment rather than on the view, so they survive a view rebuild on the same instance.

The switch body is restated as three small steps instead of being kept with an extra branch per case. updatePasswordCache ignores values outside 0 to 5, which matches today's default branch doing nothing. It then clears everything above the level, then caches the pending entry if it matches. clearCachedPasswordsAbove uses thresholds. Level 1 is cleared only below 1, levels 2 to 4 are cleared below their own number, and level 5 and admin are both cleared below 5. Checking each level: 0 clears all six, 1 clears 2 to 5 and admin, 4 clears 5 and admin, and 5 clears nothing. That is the same clearing the switch performs. cacheLevelPassword keeps using the existing setters, so whatever they do beyond assignment still happens.

For the rows, getCachedPassword(index) returns the static field for that row at the moment the row is built, with admin at index 5. It replaces the snapshot array, whose comment described exactly the staleness being fixed, so that array and its comment go. The comment on mPasswordEditTextList has to change as well, since the level observer no longer reads from it. The class comment at the top also described the observer as reading entries back from the row list, and it now says the cache stores only the entry that was sent.

Some examples of the difference. Row 1 typed as " 1234 ", tapped, and answered with level 2: the present code caches " 1234 ", the new code caches "1234". Row 2 tapped with "abc" and edited to "abcd" before level 3 arrives: the present code caches "abcd", the new code caches "abc". Level 0 followed by a view rebuild on the same fragment: the present boxes show the construction-time passwords, the new boxes show the cleared, empty values.

There are a few edge cases. Level 0 must not compare mPendingRow with level - 1, because both would be -1 when nothing is pending, so the match requires level >= 1. mPendingEntry is only non-null while mPendingRow is a real row, so the setter never receives null. A level above 5, or a negative one, still only updates permissionTv. The verify addresses, length filters, hints, toast and chip-ID handling are unaffected.

Some behaviour does change. A level that arrives without a matching submission no longer overwrites that level's cached password with the box text. The cache now holds the trimmed entry taken at tap time, and boxes built later show the live cache.

Tests should pin down several things. Tapping row 1 with padded text and then emitting level 2 should cache the trimmed text. Editing the box after the tap should not change what is cached. A password error followed by the level should leave the level's password untouched. Emitting level 0 and then rebuilding the view should leave empty boxes. Across levels 0 to 5, the clearing pattern should be identical to the current one.

@@ -3,9 +3,10 @@
  * string array resource, and each row's button sends its trimmed entry, with that row's verify
  * address, to the activity's PermissionCheckViewModel. onViewCreated builds the rows before
  * onActivityCreated fetches the view model, schedules the first chip-ID read and starts the
- * observers. The permission-level observer shows the level and updates the cached passwords in
- * BmsBluetoothInst, reading entries back from the row list by index. Tapping the refresh icon
- * rereads the chip ID, and any ID read after such a tap is copied to the clipboard.
+ * observers. Each row starts out showing the password cached in BmsBluetoothInst for it at the
+ * moment the row is built. The permission-level observer shows the level and updates those cached
+ * passwords, storing only the entry that was actually sent for verification. Tapping the refresh
+ * icon rereads the chip ID, and any ID read after such a tap is copied to the clipboard.
  */
 package com.raltalia.bms.ui.paramset;
 
@@ -52,13 +53,15 @@
      */
     private final int[] mVerifyAddressArr = {330, 338, 346, 354, 362, 374};
     /**
-     * The static fields are read once, when the fragment is constructed. Later changes to them do
-     * not reach this array, so the rows show the passwords cached at that moment.
-     */
-    private final String[] mPasswordCacheList = {BmsBluetoothInst.sLevel1Pwd, BmsBluetoothInst.sLevel2Pwd, BmsBluetoothInst.sLevel3Pwd, BmsBluetoothInst.sLevel4Pwd, BmsBluetoothInst.sLevel5Pwd, BmsBluetoothInst.sAdminPwd};
-    /**
-     * Row i's EditText sits at index i, and the level observer reads indexes 0 to 4 from this
-     * list.
+     * The row whose verify button was tapped last and the trimmed entry it sent, or -1 and null
+     * when nothing is waiting for an answer. The level observer caches only this entry, so the
+     * cache holds exactly what the device checked, not whatever the box holds when the level
+     * arrives.
+     */
+    private int mPendingRow = -1;
+    private String mPendingEntry;
+    /**
+     * Row i's EditText sits at index i.
      */
     private final List<EditText> mPasswordEditTextList = new ArrayList<>();
 
@@ -105,6 +108,8 @@
 
         mViewModel.getError().observe(getViewLifecycleOwner(), errorCode -> {
             if (errorCode == BmsError.ERROR_PASSWORD) {
+                // A rejected entry must never end up in the cache.
+                clearPendingVerification();
                 Toast.makeText(getContext(), R.string.password_wrong, Toast.LENGTH_SHORT).show();
             }
         });
@@ -119,51 +124,7 @@
 
         mViewModel.getPermissionLevel().observe(getViewLifecycleOwner(), level -> {
             permissionTv.setText(String.valueOf(level));
-            // Levels 1 to 4 each clear the cached passwords of the higher levels and admin, then
-            // cache the entry from their own row; for level 2 that is row 1, and the level 1
-            // password is left as it was. Level 5 only caches its own entry, level 0 clears all
-            // six, and any other value changes nothing.
-            switch (level) {
-                case 0:
-                    BmsBluetoothInst.sLevel1Pwd = "";
-                    BmsBluetoothInst.sLevel2Pwd = "";
-                    BmsBluetoothInst.sLevel3Pwd = "";
-                    BmsBluetoothInst.sLevel4Pwd = "";
-                    BmsBluetoothInst.sLevel5Pwd = "";
-                    BmsBluetoothInst.sAdminPwd = "";
-                    break;
-                case 1:
-                    BmsBluetoothInst.sLevel2Pwd = "";
-                    BmsBluetoothInst.sLevel3Pwd = "";
-                    BmsBluetoothInst.sLevel4Pwd = "";
-                    BmsBluetoothInst.sLevel5Pwd = "";
-                    BmsBluetoothInst.sAdminPwd = "";
-                    BmsBluetoothInst.setLevel1Pwd(mPasswordEditTextList.get(0).getText().toString());
-                    break;
-                case 2:
-                    BmsBluetoothInst.sLevel3Pwd = "";
-                    BmsBluetoothInst.sLevel4Pwd = "";
-                    BmsBluetoothInst.sLevel5Pwd = "";
-                    BmsBluetoothInst.sAdminPwd = "";
-                    BmsBluetoothInst.setLevel2Pwd(mPasswordEditTextList.get(1).getText().toString());
-                    break;
-                case 3:
-                    BmsBluetoothInst.sLevel4Pwd = "";
-                    BmsBluetoothInst.sLevel5Pwd = "";
-                    BmsBluetoothInst.sAdminPwd = "";
-                    BmsBluetoothInst.setLevel3Pwd(mPasswordEditTextList.get(2).getText().toString());
-                    break;
-                case 4:
-                    BmsBluetoothInst.sLevel5Pwd = "";
-                    BmsBluetoothInst.sAdminPwd = "";
-                    BmsBluetoothInst.setLevel4Pwd(mPasswordEditTextList.get(3).getText().toString());
-                    break;
-                case 5:
-                    BmsBluetoothInst.setLevel5Pwd(mPasswordEditTextList.get(4).getText().toString());
-                    break;
-                default:
-                    break;
-            }
+            updatePasswordCache(level);
         });
     }
 
@@ -192,18 +153,116 @@
             } else {
                 pwdEt.setHint(getString(R.string.input_password, maxLengthArray[index]));
             }
-            pwdEt.setText(mPasswordCacheList[index]);
+            pwdEt.setText(getCachedPassword(index));
             pwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthArray[index])});
             // A copy of the loop index is needed because lambdas can only capture effectively
             // final locals.
             int finalIndex = index;
             view.findViewById(R.id.verifyBt).setOnClickListener(v -> {
                 Tools.hideKeyboard(getActivity());
-                mViewModel.verifyPassword(mVerifyAddressArr[finalIndex], pwdEt.getText().toString().trim());
+                // The entry is captured now, so later typing in the box cannot change what gets
+                // cached when the answer arrives.
+                String entry = pwdEt.getText().toString().trim();
+                mPendingRow = finalIndex;
+                mPendingEntry = entry;
+                mViewModel.verifyPassword(mVerifyAddressArr[finalIndex], entry);
             });
             titleTv.setText(titles[index]);
             permissionContainer.addView(view);
             mPasswordEditTextList.add(pwdEt);
         }
     }
+
+    /**
+     * Returns the password currently cached for the given row, read from BmsBluetoothInst each
+     * time so that a rebuilt view shows the cache as it is now, including passwords cleared since
+     * the fragment was constructed.
+     */
+    private String getCachedPassword(int index) {
+        switch (index) {
+            case 0:
+                return BmsBluetoothInst.sLevel1Pwd;
+            case 1:
+                return BmsBluetoothInst.sLevel2Pwd;
+            case 2:
+                return BmsBluetoothInst.sLevel3Pwd;
+            case 3:
+                return BmsBluetoothInst.sLevel4Pwd;
+            case 4:
+                return BmsBluetoothInst.sLevel5Pwd;
+            case 5:
+                return BmsBluetoothInst.sAdminPwd;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Applies a reported permission level to the cached passwords. Levels 0 to 4 clear the cached
+     * passwords of the higher levels and admin, level 0 also clears level 1, and level 5 clears
+     * nothing; any other value changes nothing. Levels 1 to 5 then cache the pending entry if it
+     * was sent from their own row (row 1 for level 2), and otherwise keep their own cached
+     * password as it was. A level that does not match the pending row leaves the pending entry in
+     * place, so a level replayed to a new observer cannot swallow an answer still on its way.
+     */
+    private void updatePasswordCache(int level) {
+        if (level < 0 || level > 5) {
+            return;
+        }
+        clearCachedPasswordsAbove(level);
+        if (level >= 1 && mPendingRow == level - 1) {
+            cacheLevelPassword(level, mPendingEntry);
+            clearPendingVerification();
+        }
+    }
+
+    /**
+     * Clears the cached password of every level above the given one; admin is cleared for every
+     * level below 5.
+     */
+    private void clearCachedPasswordsAbove(int level) {
+        if (level < 1) {
+            BmsBluetoothInst.sLevel1Pwd = "";
+        }
+        if (level < 2) {
+            BmsBluetoothInst.sLevel2Pwd = "";
+        }
+        if (level < 3) {
+            BmsBluetoothInst.sLevel3Pwd = "";
+        }
+        if (level < 4) {
+            BmsBluetoothInst.sLevel4Pwd = "";
+        }
+        if (level < 5) {
+            BmsBluetoothInst.sLevel5Pwd = "";
+            BmsBluetoothInst.sAdminPwd = "";
+        }
+    }
+
+    private void cacheLevelPassword(int level, String password) {
+        switch (level) {
+            case 1:
+                BmsBluetoothInst.setLevel1Pwd(password);
+                break;
+            case 2:
+                BmsBluetoothInst.setLevel2Pwd(password);
+                break;
+            case 3:
+                BmsBluetoothInst.setLevel3Pwd(password);
+                break;
+            case 4:
+                BmsBluetoothInst.setLevel4Pwd(password);
+                break;
+            case 5:
+                BmsBluetoothInst.setLevel5Pwd(password);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingVerification() {
+        mPendingRow = -1;
+        mPendingEntry = null;
+    }
 }
